Index can parse and write its five lists, but a caller can do nothing else with them. All five arrays are private, and the class offers no way to read a value after parsing or to put one in before writing. In practice the message can only be merged, re-serialised, compared and cloned as an opaque blob. Callers need to ask how many entries each list holds, read single entries or a safe copy of a whole list, and append values. They also need to empty a message for reuse and to parse one from a byte array in one call.

Every list in Index is a private array: names and aliases as String[], codes as int[], times and sizes as long[]. The methods that touch them are all part of the wire machinery: computeSerializedSize, mergeFrom, writeTo, copy behind clone, equals and hashCode. So parsed data has no way out. A caller who merges bytes into an Index can write them back out or compare two messages, but can never see a single name or code. Data also has no way in. A fresh Index writes zero bytes, and nothing lets a caller give it content short of building the wire bytes by hand.

What the message needs is a per-field read and append surface that fits the way this class already treats its arrays. I want four things for each list: how many entries it holds, the entry at a position, a copy of the whole list, and an append. For the whole message I want a reset, plus two static parse entry points so a caller does not have to create an instance and cast the MessageNano that mergeFrom returns.

The key constraint comes from how the arrays start. Each one is initialised to a shared constant from WireFormatNano: EMPTY_STRING_ARRAY, EMPTY_INT_ARRAY or EMPTY_LONG_ARRAY. The comment in copy() already relies on a zero-length array being safe to share because nothing can be stored into it. An append must therefore never write into the existing array. It must always allocate a new one of length plus one, copy the old entries and set the last slot. That is the same pattern mergeFrom uses: it takes the length with a null check, allocates new String[(count + length)] and runs System.arraycopy only when the length is not zero. I reuse that shape, including the null-tolerant length. The rest of the class guards every array against null, and I don't want the accessors to be the one place that doesn't.

Growing by one per append is quadratic if someone appends thousands of values. I considered keeping a separate capacity and a logical length. That would break the invariant everything else depends on: computeSerializedSize, writeTo, equals and hashCode all treat the array length as the number of values. A spare tail slot would show up as extra zero codes on the wire and make equals fail. Exact-length arrays are the stored form here, and the appends respect that.

Reading has the mirror problem. Returning the internal array would let a caller change the message behind its back, and could even hand out an array that a clone shares until copy() replaces it. So getNames, getAliases, getCodes, getTimes and getSizes return a clone() of a non-empty array. For an empty array they return the shared empty constant, which is harmless for the same reason copy() gives. The single-element getters index the array directly. A position out of range throws the ordinary ArrayIndexOutOfBoundsException, and I think that is the right signal for a bad index.

Null strings need a decision. The old comment on names says null entries may sit in the array but are skipped when sizing and writing, so they do not survive a round trip. Both computeSerializedSize and writeTo do skip them, using the `if (str != null)` and `if (alias != null)` checks. Letting addName or addAlias store null would bring back exactly that asymmetry. The in-memory message would hold an entry that its bytes do not, and equals would tell it apart from its own reparse. Because readString never yields null, the only possible source of nulls would be the new adders. So they throw a NullPointerException naming the argument, and the field comment changes to say that nulls cannot get in, while sizing and writing still skip them.

The numeric adders take any value. A negative code is legal and simply costs ten bytes, as the sizing comment explains, because int32 values are plain varints without zigzag.

For the reset I add clear(). It puts all five arrays back to their shared empty constants, drops unknownFieldData and sets cachedSize to -1, and it returns this so calls can be chained. The constructor currently sets unknownFieldData to null and cachedSize to -1 by hand. It now calls clear() instead, so a new Index and a cleared one are the same state by construction. The field initialisers stay as they are. They already give the same arrays, so nothing changes in what a new instance holds.

The parse entry points are thin. parseFrom(byte[]) hands a new Index to the library's static MessageNano.mergeFrom(T, byte[]), which wraps the bytes, runs this class's mergeFrom and checks that the input ends cleanly. It throws InvalidProtocolBufferNanoException, which needs an import. parseFrom(CodedInputByteBufferNano) calls mergeFrom on a new instance and casts the result. The cast is safe because mergeFrom always returns this. I leave mergeFrom's declared return type alone so that no existing override contract moves.

None of this touches the wire format. writeTo still emits one tag per value, computeSerializedSize still counts exactly that, mergeFrom still accepts both tagged and packed numeric runs, and equals and hashCode still compare by content. The accessors only change who can put values into the arrays and take them out.

Take a concrete example. On a new Index, addName("ab") leaves names as {"ab"}. The existing sizing logic then gives one tag byte, one length byte and two data bytes, 4 bytes in all. writeTo produces 0x0A 0x02 0x61 0x62. Passing those four bytes to parseFrom gives getNamesCount() of 1 and getName(0) of "ab". The parsed message equals the one built by hand, because equals compares the arrays by content and both have empty unknown fields. Today there is no way to reach the first step at all: the same four bytes can be parsed, but the name inside can never be read back.

A second case is the packed path. If bytes carrying tag 26 with a 3-byte run holding 1 and 300 are parsed, getCodesCount() is 2 and getCodes() returns a new {1, 300}. Setting an element of that returned copy to 0 leaves getCode(0) at 1. Calling addCode(-1) afterwards makes the count 3. Under the existing sizing that costs 1 + 2 + 10 data bytes plus 3 tag bytes.

A test should pin down several things. Each adder appends after values that arrived from parsing, not in place of them. The returned copies are independent of the message. addName(null) and addAlias(null) throw, and the list is unchanged afterwards. clear() gives a message that equals a new Index and serialises to zero bytes. A message built through the adders writes bytes that parseFrom turns back into an equal message, for all five fields including negative int32 and int64 values. Appending to a message that is still on its shared empty arrays must leave a second new Index empty. That case guards against any shortcut that writes into the shared constant.

The class header comment is extended to describe the new surface, and the field comments that say where each array is filled from now mention the adders. Otherwise they would read as if parsing were the only source. The comment in copy() about a null array staying null is still accurate and stays as is.

@@ -5,6 +5,10 @@
  * one tagged value at a time or packed into one length-delimited run. writeTo always emits one tag
  * per value, and computeSerializedSize predicts exactly those bytes. copy backs clone with
  * per-array copies, and equals and hashCode compare the arrays by content plus any unknown fields.
+ * Callers read each list through its count, element and copy accessors and extend it through its
+ * append accessor; the copies never expose the internal arrays, and appends always build a fresh
+ * array so the shared empty arrays are never written into. clear resets every list and the unknown
+ * fields, and parseFrom builds a message from bytes in one call.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -19,32 +24,178 @@
 public final class Index extends ExtendableMessageNano implements Cloneable {
 
     /**
-     * Null entries may sit in the array but are skipped when sizing and writing, so they do not
-     * come back after a round trip.
+     * Null entries are skipped when sizing and writing, so they would not come back after a round
+     * trip; addName refuses null and parsing never yields one, so none can get in.
      */
     private String[] names = WireFormatNano.EMPTY_STRING_ARRAY;
 
+    /**
+     * Filled from tag 18 or by addAlias, which refuses null for the same reason as addName.
+     */
     private String[] aliases = WireFormatNano.EMPTY_STRING_ARRAY;
 
     /**
      * Filled from tag 24 (one value per tag) or tag 26 (packed); both forms append to this same
-     * array.
+     * array, as does addCode.
      */
     private int[] codes = WireFormatNano.EMPTY_INT_ARRAY;
 
     /**
-     * Filled from tag 32 or from packed tag 34, as int64 varints.
+     * Filled from tag 32 or from packed tag 34, as int64 varints, or by addTime.
      */
     private long[] times = WireFormatNano.EMPTY_LONG_ARRAY;
 
     /**
-     * Filled from tag 40 or from packed tag 42, as int64 varints.
+     * Filled from tag 40 or from packed tag 42, as int64 varints, or by addSize.
      */
     private long[] sizes = WireFormatNano.EMPTY_LONG_ARRAY;
 
     public Index() {
+        clear();
+    }
+
+    /**
+     * Empties every list and drops any unknown fields, leaving the message as a new one.
+     */
+    public final Index clear() {
+        this.names = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.aliases = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.codes = WireFormatNano.EMPTY_INT_ARRAY;
+        this.times = WireFormatNano.EMPTY_LONG_ARRAY;
+        this.sizes = WireFormatNano.EMPTY_LONG_ARRAY;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public int getNamesCount() {
+        return this.names == null ? 0 : this.names.length;
+    }
+
+    public String getName(int index) {
+        return this.names[index];
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this message. An empty list comes back as the
+     * shared empty array, which nothing can be stored into.
+     */
+    public String[] getNames() {
+        return this.names == null || this.names.length == 0 ? WireFormatNano.EMPTY_STRING_ARRAY : this.names.clone();
+    }
+
+    /**
+     * Appends one name. A fresh array is always built, so the shared empty array is never written
+     * into and copies handed out earlier keep their contents.
+     */
+    public Index addName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        int length = this.names == null ? 0 : this.names.length;
+        String[] newNames = new String[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.names, 0, newNames, 0, length);
+        }
+        newNames[length] = name;
+        this.names = newNames;
+        return this;
+    }
+
+    // The remaining lists follow the same count, element, copy and append pattern as names.
+    public int getAliasesCount() {
+        return this.aliases == null ? 0 : this.aliases.length;
+    }
+
+    public String getAlias(int index) {
+        return this.aliases[index];
+    }
+
+    public String[] getAliases() {
+        return this.aliases == null || this.aliases.length == 0 ? WireFormatNano.EMPTY_STRING_ARRAY : this.aliases.clone();
+    }
+
+    public Index addAlias(String alias) {
+        if (alias == null) {
+            throw new NullPointerException("alias");
+        }
+        int length = this.aliases == null ? 0 : this.aliases.length;
+        String[] newAliases = new String[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.aliases, 0, newAliases, 0, length);
+        }
+        newAliases[length] = alias;
+        this.aliases = newAliases;
+        return this;
+    }
+
+    public int getCodesCount() {
+        return this.codes == null ? 0 : this.codes.length;
+    }
+
+    public int getCode(int index) {
+        return this.codes[index];
+    }
+
+    public int[] getCodes() {
+        return this.codes == null || this.codes.length == 0 ? WireFormatNano.EMPTY_INT_ARRAY : this.codes.clone();
+    }
+
+    public Index addCode(int code) {
+        int length = this.codes == null ? 0 : this.codes.length;
+        int[] newCodes = new int[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.codes, 0, newCodes, 0, length);
+        }
+        newCodes[length] = code;
+        this.codes = newCodes;
+        return this;
+    }
+
+    public int getTimesCount() {
+        return this.times == null ? 0 : this.times.length;
+    }
+
+    public long getTime(int index) {
+        return this.times[index];
+    }
+
+    public long[] getTimes() {
+        return this.times == null || this.times.length == 0 ? WireFormatNano.EMPTY_LONG_ARRAY : this.times.clone();
+    }
+
+    public Index addTime(long time) {
+        int length = this.times == null ? 0 : this.times.length;
+        long[] newTimes = new long[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.times, 0, newTimes, 0, length);
+        }
+        newTimes[length] = time;
+        this.times = newTimes;
+        return this;
+    }
+
+    public int getSizesCount() {
+        return this.sizes == null ? 0 : this.sizes.length;
+    }
+
+    public long getSize(int index) {
+        return this.sizes[index];
+    }
+
+    public long[] getSizes() {
+        return this.sizes == null || this.sizes.length == 0 ? WireFormatNano.EMPTY_LONG_ARRAY : this.sizes.clone();
+    }
+
+    public Index addSize(long entrySize) {
+        int length = this.sizes == null ? 0 : this.sizes.length;
+        long[] newSizes = new long[(length + 1)];
+        if (length != 0) {
+            System.arraycopy(this.sizes, 0, newSizes, 0, length);
+        }
+        newSizes[length] = entrySize;
+        this.sizes = newSizes;
+        return this;
     }
 
     /**
@@ -316,6 +467,18 @@
         }
     }
 
+    /**
+     * Parses a whole message from bytes; the library checks that the input ends cleanly.
+     */
+    public static Index parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Index(), data);
+    }
+
+    public static Index parseFrom(CodedInputByteBufferNano input) throws IOException {
+        // mergeFrom always returns the instance it was called on, so the cast cannot fail.
+        return (Index) new Index().mergeFrom(input);
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.names != null && this.names.length > 0) {
